The category goods screen always opens on the all tab with the coupon filter off. A screen that wants to send someone straight to, say, the best sellers or the coupon-only goods of a category cannot do so; the user has to tap again and wait for a second load. Let the launching intent carry an optional string extra "order" with one of the existing sort codes and an optional boolean extra "onlyCoupon". The first load should honour them, and the highlighted tab, arrow and toggle should match. Launches without these extras, or with an unknown sort code, must behave as today.

Today the screen takes only the category from its launcher. onCreate puts cate_id and cate_title into queryParams, and once the pager has its adapter it unconditionally selects allTab. The sort code is written into the map only in refreshGoods, so the very first load goes out with no order key at all. Nothing a caller puts in the intent can influence either the sort or the coupon filter of that first load.

That is awkward because the screen already knows how to show every sort; only the entry point is missing. HomePageGoodsListFragment already opens this activity with a bundle, so the natural way to ask for a starting state is two more optional entries in that bundle. I use the names "order" and "onlyCoupon" because they are the query keys the screen sends anyway, and I read them with plain literals, as the existing extras are read.

One tempting approach is to leave onCreate alone and call refreshGoods at its end with the requested sort. I reject it: the fragment would probably have its default load under way already, so the user would pay for two requests and might see the list jump. It would also call refresh on a fragment that has only just been handed to the pager, and whether that is safe depends on the fragment's own code. Filling the map beside cate_id and cate_title, before the fragment is given it, lets the first request be the right one.

The visible state has to follow the query. A small method, selectSortTab, maps a code to its tab and arrow: "7" and "4" light the sales tab with the up or down arrow, "1" and "2" do the same for the after-coupon price tab, "6" lights the coupon tab and "0" the all tab. It returns false for anything else. It only switches things on apart from the arrows of the chosen tab, which is enough because it runs once on a newly created screen where nothing is highlighted yet. I do not route the tap handling through it, since taps must clear the previous selection first and that behaviour needs no change.

When the code is accepted I also assign it to the order field, not just to the map. refreshGoods writes the field into the map each time, so a later reload, for example after flipping the coupon toggle, would otherwise fall back to "0" while the sales tab stayed lit. The sales and price tabs probably choose their next direction from the same field, so keeping it in step should make the first tap after such a launch reverse the arrow as expected; that is worth checking by hand.

Take an intent with order "4" and onlyCoupon true. At present both extras are ignored: the all tab is lit and the map holds just cate_id and cate_title. With the new lines the sales tab and its down arrow are lit, the toggle is selected, and the map also holds order "4" and onlyCoupon "1" when the fragment receives it. With order "9" selectSortTab returns false, so the all tab is lit and no order key is added, exactly as for an intent without the extra.

For plain launches I deliberately do not write order "0" or onlyCoupon "0" into the map. Both would probably mean the same to the server, but leaving the keys out keeps the first request identical to what it is now. The one thing to confirm is that no existing launcher already puts an entry called "order" or "onlyCoupon" in its bundle for some other purpose. The comments that describe the opening state and say the first load never has an order key stop being true, so they need correcting too.

A test should launch with each of the six codes and pin down the lit tab, the lit arrow and the order value handed to the fragment. It should also cover an unknown code, an intent with neither extra, where neither key may appear in the map, and onlyCoupon given alone, where the all tab stays lit.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for one category in a single-page pager and reloads them whenever a sort tab, the
  * coupon filter or the layout icon changes. onCreate reads the id, title and keyword extras, puts
- * the id and keyword into queryParams, and passes that map and CATE_GOODS_URL to one
+ * the id and keyword into queryParams, adds the sort and coupon filter from the optional order
+ * (String) and onlyCoupon (boolean) extras, and passes that map and CATE_GOODS_URL to one
  * JustGoodsListFragment. click updates tab and arrow selection together with the shared fields
  * order, listStyle and the onlyCoupon entry. It then calls refreshGoods, which writes order into
  * the same map and asks the fragment to reload with it.
@@ -107,6 +108,19 @@
         // that key.
         queryParams.put("cate_id",categoryId);
         queryParams.put("cate_title",categoryTitle);
+        // Optional starting sort and filter. A missing or unknown sort code opens the all tab, and
+        // the first load then carries no order key.
+        String initialOrder = getIntent().getStringExtra("order");
+        if (initialOrder != null && selectSortTab(initialOrder)) {
+            order = initialOrder;
+            queryParams.put("order", order);
+        } else {
+            allTab.setSelected(true);
+        }
+        if (getIntent().getBooleanExtra("onlyCoupon", false)) {
+            couponToggle.setSelected(true);
+            queryParams.put("onlyCoupon", "1");
+        }
         title.setText(pageTitle);
 
         setAndroidNativeLightStatusBar(this, true);
@@ -124,10 +138,6 @@
         adapter = new BaseFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
 
-        // Starts with the all tab highlighted to match the initial order "0"; no refresh is issued
-        // here.
-        allTab.setSelected(true);
-
     }
 
     @OnClick({R.id.allTab, R.id.saleNumTab, R.id.afterCouponPriceTab, R.id.couponTab,
@@ -227,8 +237,37 @@
         }
     }
 
+    /**
+     * Highlights the tab and arrow for a sort code on a newly created screen. Returns false and
+     * highlights nothing if the code is unknown.
+     */
+    private boolean selectSortTab(String code) {
+        switch (code) {
+            case "0":
+                allTab.setSelected(true);
+                return true;
+            case "7":
+            case "4":
+                saleNumTab.setSelected(true);
+                saleNumUpIcon.setSelected(code.equals("7"));
+                saleNumDownIcon.setSelected(code.equals("4"));
+                return true;
+            case "1":
+            case "2":
+                afterCouponPriceTab.setSelected(true);
+                afterCouponUpIcon.setSelected(code.equals("1"));
+                afterCouponDownIcon.setSelected(code.equals("2"));
+                return true;
+            case "6":
+                couponTab.setSelected(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void refreshGoods() {
-        // order enters the map only here, so the fragment's first load receives no order key.
+        // Apart from a sort given at launch, order enters the map only here.
         queryParams.put("order", order);
         goodsFragment.refresh(queryParams, listStyle);
     }
